If the registration layout lacks one of the four views this screen expects, the failure today is a bare NullPointerException. It shows up at a later line, and for the account field not until the user acts. Setup should fail right away with a message naming the missing view, so a broken or renamed layout id is obvious.

Today bindViews casts the raw result of findViewById for the account field, the password field and the two buttons, and stores it. It never checks whether the view exists. findViewById returns null when an id is not in the inflated layout, so the screen fails in a way that depends on which view is missing. If register_password_edit is gone, addTextChangedListener on the next line is called on null and throws a NullPointerException. That says nothing about a layout. If register_submit_btn or register_back_btn is gone, bindViews succeeds and the crash moves to setListeners, where setOnClickListener is called on null. If register_account_edit is gone, onCreate does not fail at all. accountEdit stays null and the problem probably surfaces only when the click listener reads the field on submit, far from its cause.

I want every lookup to fail at the moment it happens, with a message that names the view. I will add a small private helper next to the constructor. It calls findViewById and, on null, throws an IllegalStateException carrying the id's name, its numeric value in hex, and a pointer to activity_account_register, the layout that setContentView inflates. bindViews then goes through this helper for all four views. It keeps the existing casts and the LengthLimitWatcher line exactly as they are.

I considered checking each field inside bindViews with four separate if blocks. That repeats the same message four times and invites drift. A single helper keeps the wording consistent. I also thought about verifying the view's type in the helper, but a wrong type already produces a ClassCastException that names both classes. That case is already handled reasonably, so I leave the casts alone. The helper is private and bindViews keeps its name and signature, so nothing else is affected. The field names other code may read, such as accountEdit, stay the same.

Two cases show the difference. With a layout missing register_back_btn, the present code finishes bindViews and then throws a NullPointerException from setListeners. The new code throws IllegalStateException in bindViews, with a message that starts "Register layout has no view register_back_btn" and gives the hex id. With a layout missing register_account_edit, the present code starts the screen normally and only breaks later. The new code refuses to finish onCreate and names the view. Both are visible changes, but only for a broken layout. With a correct layout every lookup returns a non-null view, and the screen behaves exactly as before.

A test should inflate the real layout and confirm that bindViews binds all four fields without throwing. A second case, using a layout or stub that lacks one id, should assert that an IllegalStateException is raised and that its message contains the missing id's name.

@@ -42,6 +42,18 @@
     this.clickListener = new RegisterClickListener(this);
   }
 
+  private View requireView(int id, String name)
+  {
+    // Fails at bind time with the missing id's name instead of a later NullPointerException
+    // wherever the null view is first used.
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Register layout has no view " + name
+          + " (id 0x" + Integer.toHexString(id) + "); check activity_account_register");
+    }
+    return view;
+  }
+
   private void scheduleKeyboardShow() {
     // A fresh Timer per call, cancelled in the finally block once the task ends, even if the task
     // throws.
@@ -69,13 +81,13 @@
 
   void bindViews()
   {
-    this.accountEdit = ((EditText)findViewById(R.id.register_account_edit));
-    this.passwordEdit = ((EditText)findViewById(R.id.register_password_edit));
+    this.accountEdit = ((EditText)requireView(R.id.register_account_edit, "register_account_edit"));
+    this.passwordEdit = ((EditText)requireView(R.id.register_password_edit, "register_password_edit"));
     // Text longer than 16 characters triggers the watcher, which is given the password_too_long
     // message.
     this.passwordEdit.addTextChangedListener(new LengthLimitWatcher(this.passwordEdit, 16, getResources().getString(R.string.password_too_long)));
-    this.submitButton = ((Button)findViewById(R.id.register_submit_btn));
-    this.backButton = ((Button)findViewById(R.id.register_back_btn));
+    this.submitButton = ((Button)requireView(R.id.register_submit_btn, "register_submit_btn"));
+    this.backButton = ((Button)requireView(R.id.register_back_btn, "register_back_btn"));
   }
 
   void setListeners()
